The box checks on the v1_19_R3 scanner always move the faces of the entity's bounding box by a fixed 0.001, outward for the expanded check and inward for the shrunk check. A caller cannot ask for a wider halo around the entity, for example to find a block within a fraction of a block of it, or for a deeper inset that ignores blocks the entity only grazes. Both checks should accept a caller-chosen margin. The existing calls must keep exactly today's behaviour, and values that make no sense, such as negative, infinite or NaN margins, should be rejected.

Today checkExpandedBox and checkShrunkBox take the handle's bounding box from cD() and build two BlockPosition corners. They pass each face coordinate through MathHelper.a after adding or subtracting the literal 0.001D, and hand the corners to checkBlocksBetween. The 0.001 appears twelve times, six in each method, and nothing lets a caller change it. The header comment and the two inline comments both describe the margin as exactly 0.001. So the only choices a caller has are "barely past the faces" and "barely inside them".

The need is plain from how the two methods are built. The margin is the one knob that sets how much of the surroundings the scan covers, yet it is hard-wired. A plugin that wants to know whether a matching block sits within, say, 0.3 of an entity has to work out the box and the block positions itself and call checkBlocksBetween directly, which duplicates the corner logic. I want the margin to be a parameter.

I keep the two interface methods with their @Override annotations and exact signatures. Each becomes a one-line delegate to a new three-argument overload with the same name, passing a public constant that holds 0.001D. Because the delegate passes the same value the literals held, every current caller gets identical block positions and identical results. The overloads carry no @Override, since the BlockScanner interface very probably does not declare them. A caller holding the interface type would need the concrete class to reach them, and the interface can gain the method later if other versions follow.

I prefer this to two other options the code suggests. One is a mutable field on the scanner that sets the margin. That would make the margin shared state across every caller of a versioned implementation that is probably a single instance, so one plugin's setting would leak into another's checks. The other is to make checkBlocksBetween take raw doubles. That would change a method the interface defines and that other code may call with BlockPosition arguments. A per-call parameter avoids both problems.

Inside the overloads, only the literal changes. Each "- 0.001D" or "+ 0.001D" becomes "- margin" or "+ margin", with the sign kept as it is in both methods, so the expanded box still pushes the min faces down and the max faces up, and the shrunk box does the opposite. The comments change to describe the margin in general terms and keep the 10.0 to 11.0 example as the default case. The header comment changes too, because it states the margin is always 0.001.

For invalid input I add a small private static check called first in both overloads. A negative margin would silently turn the expanded check into a shrunk one and vice versa, which is almost certainly a caller bug, so it throws IllegalArgumentException. NaN fails the "margin >= 0.0D" comparison, so the negated test catches it along with negatives. Infinity passes that comparison, so it is tested separately with Double.isInfinite, because an infinite offset would make every corner coordinate infinite. Zero is allowed. With zero, each face coordinate goes to MathHelper.a unchanged, and what that yields on an exact block boundary is up to MathHelper.a. The caller asked for no margin, and that is what they get.

Two examples make the behaviour concrete. Take a box whose z runs from 10.0 to 11.0. The existing two-argument expanded call feeds 9.999 and 11.001 into MathHelper.a, both before and after the change. The new overload with margin 0.3 feeds 9.7 and 11.3. The two-argument shrunk call feeds 10.001 and 10.999 in both versions, while a shrunk call with margin 0.6 feeds 10.6 and 10.4. In that last case the min coordinate is larger than the max before MathHelper.a.

That crossing is the main edge case. When the margin exceeds half the box's extent along any axis, the shrunk coordinates cross. Whether the block positions then cross depends on MathHelper.a. When they do, the existing comment in checkBlocksBetween already says the loops scan nothing and the result is NOTHING. I don't add a special case for it. I only note the possibility in the shrunk method's comment so a caller isn't surprised. On the expanded side, a large margin simply widens the scanned range, and the cost grows with the volume. I don't cap it, because any cap would be arbitrary. The triple loop in checkBlocksBetween is what a caller pays for.

Nothing else has to change. checkBlocksBetween still reads the world from the entity, returns on the first matching block, and reports ANOTHER_BLOCK or NOTHING exactly as before. rayTrace2 is untouched. The new constant is public so callers can pass the default explicitly or derive from it. Its value must stay 0.001D, because the two-argument methods now depend on it for their old results.

A test should pin down several things. The two-argument methods must return the same result as the overload called with the default constant, for a box sitting exactly on block boundaries with a matching block just outside one face. A margin large enough to reach a matching block two blocks away should flip the expanded result from ANOTHER_BLOCK or NOTHING to MATCHED_BLOCK. A shrunk margin of at least half the box's size should give NOTHING when the block positions end up crossed. Negative, NaN and infinite margins should each throw IllegalArgumentException before any world access happens.

@@ -1,7 +1,8 @@
 /*
  * Tests the blocks around an entity's bounding box and traces rays on a v1_19_R3 server.
- * checkExpandedBox and checkShrunkBox push the box faces out or in by 0.001, pass each corner
- * coordinate through MathHelper.a to build block positions, and hand those to checkBlocksBetween.
+ * checkExpandedBox and checkShrunkBox push the box faces out or in by a margin (0.001 unless the
+ * caller passes its own), pass each corner coordinate through MathHelper.a to build block
+ * positions, and hand those to checkBlocksBetween.
  * That method walks every position in the inclusive range and reports NOTHING, MATCHED_BLOCK or
  * ANOTHER_BLOCK. rayTrace2 works separately and returns a hit point or null.
  */
@@ -29,6 +30,11 @@
 
 @VersionedImplementation(type = BlockScanner.class, version = Version.v1_19_R3)
 public class BlockScannerV1_19R3 implements BlockScanner<BlockPosition, Entity> {
+
+    /**
+     * Margin used by checkExpandedBox and checkShrunkBox when the caller does not give one.
+     */
+    public static final double DEFAULT_BOX_MARGIN = 0.001D;
 
     @Override
     public BlockScanResult checkBlocksBetween(Entity entity, BlockPosition min, BlockPosition max, HashSet blockSet){
@@ -69,31 +75,57 @@
 
     @Override
     public BlockScanResult checkExpandedBox(org.bukkit.entity.Entity entity, HashSet blockSet) {
+        return checkExpandedBox(entity, blockSet, DEFAULT_BOX_MARGIN);
+    }
+
+    /**
+     * Same as checkExpandedBox(entity, blockSet), but every face is pushed outward by margin.
+     */
+    public BlockScanResult checkExpandedBox(org.bukkit.entity.Entity entity, HashSet blockSet, double margin) {
+        checkMargin(margin);
         Entity handle = ((CraftEntity) entity).getHandle();
         final AxisAlignedBB boundingBox = handle.cD();
-        // Each coordinate is moved outward by 0.001 and then passed through MathHelper.a, so a
-        // face lying on a block boundary also reaches the neighbouring block; z from 10.0 to 11.0
-        // becomes 9.999 to 11.001.
+        // Each coordinate is moved outward by margin and then passed through MathHelper.a, so a
+        // face lying on a block boundary also reaches the neighbouring block; with the default
+        // margin z from 10.0 to 11.0 becomes 9.999 to 11.001, with 0.3 it becomes 9.7 to 11.3.
         return checkBlocksBetween(handle,
-                new net.minecraft.core.BlockPosition(MathHelper.a(boundingBox.a - 0.001D), MathHelper.a(boundingBox.b - 0.001D), MathHelper.a(boundingBox.c - 0.001D)),
-                new net.minecraft.core.BlockPosition(MathHelper.a(boundingBox.d + 0.001D), MathHelper.a(boundingBox.e + 0.001D), MathHelper.a(boundingBox.f + 0.001D)),
+                new net.minecraft.core.BlockPosition(MathHelper.a(boundingBox.a - margin), MathHelper.a(boundingBox.b - margin), MathHelper.a(boundingBox.c - margin)),
+                new net.minecraft.core.BlockPosition(MathHelper.a(boundingBox.d + margin), MathHelper.a(boundingBox.e + margin), MathHelper.a(boundingBox.f + margin)),
                 blockSet
         );
     }
 
     @Override
     public BlockScanResult checkShrunkBox(org.bukkit.entity.Entity entity, HashSet blockSet) {
+        return checkShrunkBox(entity, blockSet, DEFAULT_BOX_MARGIN);
+    }
+
+    /**
+     * Same as checkShrunkBox(entity, blockSet), but every face is pulled inward by margin.
+     */
+    public BlockScanResult checkShrunkBox(org.bukkit.entity.Entity entity, HashSet blockSet, double margin) {
+        checkMargin(margin);
         Entity handle = ((CraftEntity) entity).getHandle();
         final AxisAlignedBB boundingBox = handle.cD();
-        // The inward margin leaves out blocks that only touch the box; z from 10.0 to 11.0 becomes
-        // 10.001 to 10.999 before MathHelper.a is applied.
+        // The inward margin leaves out blocks that only touch the box; with the default margin z
+        // from 10.0 to 11.0 becomes 10.001 to 10.999 before MathHelper.a is applied. A margin of
+        // half the box's size or more makes the coordinates cross, which can leave an empty range
+        // and so NOTHING.
         return checkBlocksBetween(handle,
-                new net.minecraft.core.BlockPosition(MathHelper.a(boundingBox.a + 0.001D), MathHelper.a(boundingBox.b + 0.001D), MathHelper.a(boundingBox.c + 0.001D)),
-                new net.minecraft.core.BlockPosition(MathHelper.a(boundingBox.d - 0.001D), MathHelper.a(boundingBox.e - 0.001D), MathHelper.a(boundingBox.f - 0.001D)),
+                new net.minecraft.core.BlockPosition(MathHelper.a(boundingBox.a + margin), MathHelper.a(boundingBox.b + margin), MathHelper.a(boundingBox.c + margin)),
+                new net.minecraft.core.BlockPosition(MathHelper.a(boundingBox.d - margin), MathHelper.a(boundingBox.e - margin), MathHelper.a(boundingBox.f - margin)),
                 blockSet
         );
     }
 
+
+    private static void checkMargin(double margin) {
+        // A negative margin would turn the expanded box into a shrunk one and the other way round,
+        // and NaN or infinity would spread into every corner coordinate, so all three are refused.
+        if (!(margin >= 0.0D) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+        }
+    }
 
     @Override
     public Vector rayTrace2(Location from, Location to, boolean collideBlocks){
